MVI view models built on this base have no reliable way to react to each state transition. The only way to watch state today is to collect the state flow, which keeps just the latest value, so quick successive updates collapse and a subclass never sees the value a change started from. Subclasses that need to persist, audit or trigger follow-up work on a change have to duplicate that logic beside every update. The base should tell subclasses about every change that actually commits, with the state before and after. It should report nothing when an update leaves the state equal.

Right now updateState reads the current value from stateFlow, applies the reducer and keeps retrying until state.j accepts the pair, as the comment above the loop describes. Once the loop ends the method returns and nothing else happens. The new state exists only as the flow's current value. A subclass that wants to react to a change has two options. It can collect stateFlow, which keeps only the latest value, so it misses intermediate transitions and never learns the previous state. Or it can put the reaction beside every updateState call in handleIntent, which spreads the same code across each intent branch.

The natural place to report a transition is inside updateState itself. It is the single path through which state changes after construction, and it is the only code that knows both the value the reducer was applied to and the value it produced. So I want a protected, overridable hook with an empty default that receives previous and next. It is called once, after the loop, and only when the update committed a real change.

I considered exposing a separate flow of transition pairs, but that would bring back the problem: emission would be asynchronous and go through a coroutine launch like sendEffect. I also considered changing updateState to return the new state, but then every caller would have to act on the result, which is exactly the duplication I want to avoid. A synchronous hook on the updating thread is the simplest choice and fits a base class that already relies on subclass overrides (initialState, handleIntent).

The retry loop needs care. The reducer can run several times when the first reads lose a race, and only the last attempt counts. So I keep previous and next as locals that each pass overwrites, and I notify after the loop, when they hold the pair that was accepted. Take a counter state of 0 and an increment reducer. Suppose another thread moves the state to 1 between the read and the check. The first attempt computes 0→1 and fails, the second computes 1→2 and succeeds, and the hook sees (1, 2) exactly once. The comment about repeated reducer runs stays true, and I extend it to say that only the successful attempt is reported. The local variable obj becomes previous, and a new next holds the reducer result instead of calling the reducer inline in the condition.

Equality is the next case. A reducer that returns the same state, or an equal copy, changes nothing an observer of stateFlow would notice. So I compare with Objects.equals and skip the hook in that case. That needs a java.util.Objects import, and null states are handled as well. Example: with current state 5 and a reducer returning its input, the present code leaves stateFlow at 5 and does nothing more. The new code also leaves it at 5 and does not call the hook. With a reducer producing 6, the present code only updates the flow, and the new code also calls the hook with (5, 6).

The initial state is a separate question. The constructor sets stateFlow from initialState() and never goes through updateState, and at that point subclass fields are not initialised yet, as the existing constructor comment warns. Calling an override then would be unsafe, so the initial value is not reported. I add that sentence to the constructor comment so it stays accurate.

Re-entrancy and threads also need to be settled. Because the new value is already in stateFlow when the hook runs, the hook can call updateState again. That nested change is reported from inside the outer call, after the outer transition, so on one thread the reports still arrive in commit order. Updates racing on different threads can be reported out of order, and I say so in the hook's comment instead of adding a lock. If the hook throws, the exception reaches the caller of updateState, but the committed state stays. That is documented too. sendIntent, sendEffect, getCurrentState and the constructor's launch stay as they are. The header comment gets a short paragraph about the hook. The Chinese comment above updateState is extended to mention the notification so it matches the new behaviour.

Existing subclasses keep compiling and behave as before, because the default hook does nothing. Callers of sendIntent and sendEffect see no difference, and updateState keeps its void signature.

A test should pin down four cases. First, a successful update calls the hook once with the exact previous and next values. Second, an update returning an equal state calls it zero times. Third, a forced retry reports only the accepted pair. Fourth, constructing the view model reports nothing. A nested updateState from inside the hook should yield two calls in commit order.

@@ -4,8 +4,15 @@
  * lives in stateFlow and changes through updateState, while one-off effects go through the effects
  * channel via sendEffect. sendIntent and sendEffect each launch a coroutine in the view model's
  * scope and return immediately.
+ *
+ * Every change that updateState commits is also reported to onStateChanged with the state before
+ * and after it, synchronously on the updating thread. Subclasses override it to react to each
+ * transition, which collecting stateFlow cannot guarantee because that flow only keeps the latest
+ * value.
  */
 package com.elsalix.uikit.base;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +46,8 @@
         this.effects = StateFlows.newChannel(Integer.MAX_VALUE, 6, null);
         Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ComposeMVIViewModel$handleIntents$1(this, null), 3);
         // initialState is called from this base constructor, before subclass field initializers
-        // have run, so an implementation must not rely on its own fields.
+        // have run, so an implementation must not rely on its own fields. The initial state is not
+        // reported to onStateChanged; only later changes made through updateState are.
         this.stateFlow = StateFlows.newStateFlow(initialState());
     }
 
@@ -55,6 +63,20 @@
 
     public abstract Object initialState();
 
+    /*
+     * Called after updateState has committed a new state, on the thread that called updateState
+     * and before updateState returns. previous is the value the reducer was applied to and next is
+     * the value it produced; the two are never equal, because updates that leave the state equal
+     * are not reported. The default does nothing.
+     *
+     * The new state is already in stateFlow when this runs, so it may call updateState again; that
+     * nested change is reported from inside this call, after this transition. Updates racing on
+     * different threads may be reported out of order. Anything thrown here reaches the caller of
+     * updateState, but the committed state is not rolled back.
+     */
+    protected void onStateChanged(Object previous, Object next) {
+    }
+
     public final void sendEffect(Object effect) {
         Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ComposeMVIViewModel$sendEffect$1(this, effect, null), 3);
     }
@@ -63,15 +85,21 @@
         Builders.launch(ViewModelScopes.scopeOf(this), null, null, new ComposeMVIViewModel$sendIntent$1(this, intent, null), 3);
     }
 
-    // 以 CAS 循环应用 reducer，直到状态更新成功
+    // 以 CAS 循环应用 reducer，直到状态更新成功；状态确实变化时再调用 onStateChanged
     public final void updateState(Function1 reducer) {
-        Object obj;
+        Object previous;
+        Object next;
         i state;
         // The loop repeats while state.j returns false for the value read, so reducer may run more
-        // than once per call and should not have side effects.
+        // than once per call and should not have side effects. Only the attempt that succeeds is
+        // reported to onStateChanged, once, after the loop.
         do {
             state = this.stateFlow;
-            obj = state.getValue();
-        } while (!state.j(obj, reducer.invoke(obj)));
+            previous = state.getValue();
+            next = reducer.invoke(previous);
+        } while (!state.j(previous, next));
+        if (!Objects.equals(previous, next)) {
+            onStateChanged(previous, next);
+        }
     }
 }
